When someone continues past the send-to-friend recipient screen, a name, email or message made up only of spaces or line breaks is recorded as filled in. Such a field should count as empty, so that the completed-step analytics show how many people really enter something.

The three flags hasMessage, hasName and hasEmail each come from a bare length() > 0 test on the recipient event's fields. That test asks whether the string has any characters at all, not whether the user entered anything meaningful. The comment above it admits as much: a name of one space counts as filled. For a signal meant to tell whether people fill in these fields, that inflates the figures with stray taps on the space bar or the return key.

I want one definition of filled shared by all three fields, so I put it in a small private helper, isFilled, which looks for the first character that Character.isWhitespace rejects. Repeating a trim() on each line would also work, but it spreads the rule over three places and only strips characters up to the ordinary space. The helper only reads the value, so nothing typed is altered. It takes a CharSequence because length() and charAt() are all it needs.

With name " ", email "" and message "\n", the present lines give true, false and true; the new ones give false for all three. With name "Ann", email "" and message "Hi", both give true, false, true. Text with surrounding spaces, such as " Ann ", still counts as filled. A non-breaking space is not whitespace to Character.isWhitespace, so a field holding only that still counts as filled; I accept this as rare. A null field still throws NullPointerException, now from the length() call inside the helper, and the fields are still read in the order message, name, email.

A test should pin down blank, empty, padded and ordinary values for each field separately, so that a mix-up between the flags shows too. Whoever reads these analytics will probably see filled counts drop slightly once this ships, because blank entries move to the other side. That is the intended difference, but it is worth telling them.

@@ -51,6 +51,16 @@
         return ScreenState.SEND_FRIEND_RECIPIENT;
     }
 
+    // True when the value holds at least one character that Character.isWhitespace rejects.
+    private static boolean isFilled(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleEvent(SendFriendRecipientEvent event) {
         NullChecks.checkParameterNotNull(event, "event");
         if (event instanceof RecipientContinueEvent) {
@@ -58,12 +68,12 @@
             CheckoutType method = CheckoutType.SEND;
             String purchaseInstanceId = ((SessionManager) session).getPurchaseInstanceId();
             RecipientContinueEvent recipient = (RecipientContinueEvent) event;
-            // Each flag is true for any non-empty string, so a name of one space counts as filled;
-            // for example name "Ann", email "" and message "Hi" give true, false, true. A null
-            // field throws NullPointerException here.
-            boolean hasMessage = recipient.message.length() > 0;
-            boolean hasName = recipient.name.length() > 0;
-            boolean hasEmail = recipient.email.length() > 0;
+            // A field of only whitespace counts as not filled, the same as an empty one; for
+            // example name "Ann", email "" and message " " give true, false, false. A null field
+            // throws NullPointerException here.
+            boolean hasMessage = isFilled(recipient.message);
+            boolean hasName = isFilled(recipient.name);
+            boolean hasEmail = isFilled(recipient.email);
             CheckoutStepCompleted.Companion.getClass();
             // The id is null-checked only after the field flags are computed, just before it goes
             // into the payload.
